The code behind the releases list is hard to trust when reading it. The list called dated receives the items that have no positive release month, the calendar fields are bare numbers, and the cap of 30 appears only at the very end. It also sorts every undated item even when dated ones already fill the list, which is wasted work on a large library. Please rework this branch so it reads as what it does and skips that sort when it cannot matter, and make the category grouping properly typed. Both modes must return the same items in the same order as today.

Mode 0 builds the releases list in one long case block. It takes the current month from the calendar, splits the repository's items into two lists, sorts each list with its own comparator, joins them, keeps the first 30 and passes those to artFirst. The outcome is sensible, but the code works against anyone reading it.

The worst of it is the naming. Items whose release month index is above zero go into a list called eligible, while items at zero or below go into one called dated. The second list therefore holds exactly the items without a usable date. Someone adjusting the order of dated titles would quite naturally reach for the wrong list, and nothing in the types would stop them. The sorted copies, sortedEligible and sortedEligible2, do nothing to clear this up.

There is also work that cannot affect the result. The undated list is sorted every time, and only afterwards is the joined list cut to 30. Undated items always come after dated ones, so once there are 30 or more dated items, no undated item can survive the cut. With 40 dated and 500 undated items, the present code sorts both lists, joins 540 entries and returns 30 that all come from the first 40. The new code sorts the 40, sees that the limit is already reached and goes straight to the cut, with the same 30 items in the same order.

When dated items are scarce, the second sort still has to happen. With 12 dated and 50 undated items, the present code joins 62 and keeps the 12 dated ones plus the first 18 undated. Under the new code the 12 are below the limit, so the undated list is sorted and appended as before, and the cut again leaves 12 plus 18. The boundary is a strict less-than: exactly 30 dated items leave no room, so the undated sort is skipped, while 29 leave one place and it runs.

I considered replacing the sorts with a bounded selection that keeps only the best 30 while scanning. That would avoid sorting the dated list in full too, but it brings its own tie handling, and the existing order of equal items probably depends on sortedWith being stable. Checking the size between the two sorts gets the clear saving without touching either comparator or how ties fall, so I prefer it.

The whole branch moves into a private static method called releases, which takes the items and returns the finished list. The case block then only fetches the items and delegates, and the steps can be read top to bottom at a shallower indentation. I keep artFirst inside that method, after the cut, because the order of those two steps matters: reordering first would let items with art push others out of the 30, which is a different list. The comment saying so moves with the code.

The limit becomes a named constant because it is now needed twice, once to decide whether the undated items matter and once for the cut. If those two numbers ever drifted apart, the list could come up short or do needless work. The repository caches this result under a key that also ends in 30, so the value itself stays put, and anyone changing it later should look at that key as well.

The calendar arithmetic keeps its value. Using Calendar.YEAR and Calendar.MONTH in place of 1 and 2 makes the long explanation of field numbers unnecessary. For June 2025 the old expression gives 5 plus 24300, which is 24305, and the new one gives 24300 plus 5, the same number for MediaItemComparator. The month is now read after the items are fetched and split rather than before, which could only make a difference if a month ended in between, and then the later reading is the better one.

In the grouping mode I only tighten types. The map is raw and the per-category list is held as Object, so it needs casts before it can be stored or added to. Declaring the map as String to List of MediaItem lets the compiler check both. A first item with category "7" still creates a list under "7", a second one still joins it, and blank ids still go under "0". The map remains a LinkedHashMap, so first-seen order feeds the final sort as before. I avoid computeIfAbsent because this is probably an Android TV app, and I would have to check its minimum platform level first.

Inside the new method I leave the two working lists and the joined result raw. They pass through the CollectionUtils2 helpers and artFirst, which accept raw lists today, and tightening their generics here would depend on how those helpers are declared. The header comment does need a small change, since the remaining items no longer simply follow but fill whatever places are left.

A test should pin the boundary: 29, 30 and 31 dated items alongside several undated ones, expecting one undated item in the first case and none in the other two. It should also cover a library with no dated items, one with fewer than 30 items in total, and an index of exactly zero counting as undated. For the grouping mode, two items sharing a category and one with a blank id are enough to show that the rails come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a media list for one MediaKind from the repository, chosen by mode. Mode 0 returns up to
  * 30 items: those with a positive release month index come first, ordered by a comparator given
- * the current month, and the rest follow. ContentRepository.Companion.artFirst then reorders the
+ * the current month, and the rest fill any places left, in an order of their own.
+ * ContentRepository.Companion.artFirst then reorders the
  * result. Any other mode groups the items by category id into TabRail entries, each named by the
  * repository and ordered with artFirst, and then sorts the rails.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class GroupedMediaLambda implements BackAction {
+    // Most items that mode 0 returns.
+    private static final int RELEASE_LIMIT = 30;
+
     public final int mode;
     public final ContentRepository repository;
     public final MediaKind filter;
@@ -33,49 +37,24 @@
         ContentRepository repository = this.repository;
         switch (mode) {
             case 0: {
-                Calendar instance = Calendar.getInstance();
-                // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so currentMonth is
-                // year * 12 + month. This running month count is handed to MediaItemComparator.
-                int year = instance.get(1) * 12;
-                int currentMonth = instance.get(2) + year;
-                List<MediaItem> items = repository.itemsOf(filter);
-                ArrayList eligible = new ArrayList();
-                ArrayList dated = new ArrayList();
-                for (MediaItem item : items) {
-                    int monthIdx = item.getReleaseMonthIndex();
-                    // Items with a release month index of zero or less go to the second list,
-                    // which is sorted on its own and placed after the first.
-                    if (monthIdx > 0) {
-                        eligible.add(item);
-                    } else {
-                        dated.add(item);
-                    }
-                }
-                MediaItemComparator cmp = new MediaItemComparator(currentMonth);
-                List<MediaItem> sortedEligible = CollectionUtils2.sortedWith(eligible, new SortComparator2(cmp, 2));
-                List<MediaItem> sortedEligible2 = CollectionUtils2.sortedWith(dated, new SortComparator(15));
-                List combined = CollectionUtils2.plus(sortedEligible, sortedEligible2);
-                // The cap of 30 is applied before artFirst, so artFirst only reorders the items
-                // already chosen.
-                return ContentRepository.Companion.artFirst(
-                    CollectionUtils2.take(combined, 30));
+                return releases(repository.itemsOf(filter));
             }
             default: {
                 // LinkedHashMap keeps categories in first-seen order; the final sort decides the
                 // output order.
-                LinkedHashMap grouped = new LinkedHashMap();
+                LinkedHashMap<String, List<MediaItem>> grouped = new LinkedHashMap<>();
                 for (MediaItem item : (List<MediaItem>) repository.itemsOf(filter)) {
                     String category = item.getCategoryId();
                     // Blank category ids are pooled under the key "0".
                     if (StringUtils.isBlank(category)) {
                         category = "0";
                     }
-                    Object list = grouped.get(category);
+                    List<MediaItem> list = grouped.get(category);
                     if (list == null) {
-                        list = new ArrayList();
-                        grouped.put(category, (List) list);
+                        list = new ArrayList<>();
+                        grouped.put(category, list);
                     }
-                    ((List) list).add(item);
+                    list.add(item);
                 }
                 Set<Map.Entry<String, List<MediaItem>>> entries = grouped.entrySet();
                 entries.getClass();
@@ -96,4 +75,30 @@
             }
         }
     }
+
+    private static List releases(List<MediaItem> items) {
+        ArrayList dated = new ArrayList();
+        ArrayList undated = new ArrayList();
+        for (MediaItem item : items) {
+            // A release month index of zero or less counts as having no date.
+            if (item.getReleaseMonthIndex() > 0) {
+                dated.add(item);
+            } else {
+                undated.add(item);
+            }
+        }
+        // Running month count: year * 12 + zero-based month.
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        MediaItemComparator cmp = new MediaItemComparator(currentMonth);
+        List picked = CollectionUtils2.sortedWith(dated, new SortComparator2(cmp, 2));
+        // Undated items come last, so they only matter while the dated ones leave room.
+        if (picked.size() < RELEASE_LIMIT) {
+            List<MediaItem> filler = CollectionUtils2.sortedWith(undated, new SortComparator(15));
+            picked = CollectionUtils2.plus(picked, filler);
+        }
+        // The cap is applied before artFirst, so artFirst only reorders the items already chosen.
+        return ContentRepository.Companion.artFirst(
+            CollectionUtils2.take(picked, RELEASE_LIMIT));
+    }
 }
